The trade day of a copied intraday set depends on the phone's Android version. Two different date helpers do the conversion, and neither branch first checks that the source text is a yyyyMMdd date. A missing, zero-filled or impossible trade day is therefore left to whichever helper runs, and the set can end up dated to a day the source never named.

A proper trade day should keep giving the same text as now, at midnight, on every Android version. Anything else should stay in the set exactly as the source sent it, never turned into another date.

The constructor takes the trade day from `dataSet.getTrendDataTradeDay()` and rewrites it from yyyyMMdd to yyyy-MM-dd HH:mm:ss. It does so in two ways: from SDK level 26 on it calls `DateTimeUtils.formatDateWithFormatter`, below that `DateTimeUtils.formatDate`. Both calls get the same three arguments, and the comment there says both branches do the same job. That holds for a clean date. For anything else, nothing in these lines makes it hold, because the text goes to the helper with no check that it fits the pattern.

The cause is that a question about the data, whether this text is a trade day, is left to a date parser chosen by platform version. Judging by their names, the newer helper is probably built on the java.time formatter and the older one on `SimpleDateFormat`. I have not confirmed that, but if it is right, the two disagree on bad input by design. `SimpleDateFormat` is lenient by default and rolls an impossible day over into the next month. The java.time formatter by default pulls a day of up to 31 back to the end of the month, and throws on text that does not match its pattern at all.

Two inputs make this concrete. For "20240315" the present lines give "2024-03-15 00:00:00" on either branch, since the input has no time part, and the new lines give the same text. For "20240230" the present lines would, under the assumption above, probably give "2024-03-01 00:00:00" on an old phone and "2024-02-29 00:00:00" on a newer one. Neither is a day the source named. The new lines leave `day` as "20240230", which is visibly not a converted date and is the same on every phone.

This matters because the field is read further on. The big chart manager takes `trendDataSet.day` when it handles a set, and the simple curve handler passes `source.day` through `normalizeTrendDay`. A wrong but well-formed date is the worst thing to hand them, since nothing about it looks suspicious and the line may simply be placed on the wrong day. Text that is plainly not in the layout at least gives such code a chance to notice.

The simplest alternative is to drop the version check and always call one helper. That removes the difference between phones but keeps the other half of the problem: one parser's idea of leniency would still decide what an impossible date becomes. Putting a check in front and keeping both helpers would work too, but once the text is known to be eight digits forming a real date, there is nothing left to parse. The result is the same digits with two dashes and a midnight suffix. So I build it from substrings, and the `Build` and `DateTimeUtils` imports go because the conversion was what needed them.

Building the text directly also avoids two quieter dependencies. A formatter that goes through the device's time zone can shift midnight to one o'clock in zones where the clock change skips midnight, and one that follows the device locale can write digits other than 0 to 9. Whether either helper is affected still has to be checked, but plain string assembly cannot be. A trade day is a calendar label, so neither the zone nor the locale of the phone should have a say in it.

The check itself has to be exact. It wants a length of eight, every character between '0' and '9', a year above zero, a month from 1 to 12, and a day from 1 to the length of that month. I compare characters directly because `Character.isDigit` also accepts digits of other scripts, which would then land in the output. February needs the full leap rule: "20240229" and "20000229" are real days, while "20230229" and "19000229" are not. A zero-filled "00000000" fails on the year.

What to store when the check fails is the real decision. Null would throw away what the source said, and an empty string would do the same while looking deliberate. Keeping the text as it came loses nothing, and null stays null, so a source without a trade day no longer depends on how a helper treats null. The field also carries `@SerializedName("day")`, so a set decoded from JSON probably already holds the server's own text there, and readers should be used to a value this class has not rewritten. How the chart manager treats such text is still worth a look.

The effect is confined to `day`. The price assignments before the conversion and the `serverTime` assignment after it stay as they are, and the constructor keeps its signature. The class comment and the note on the field should state the new rule, because a reader of `day` can no longer assume every copied set holds the long layout.

A test should pin down both sides. "20240315" must give "2024-03-15 00:00:00", and "20240229" must give "2024-02-29 00:00:00". "20240230", "20230229", "20241301", "00000000", an empty string and an already dashed "2024-03-15" must come through untouched, and null must give null. With the version check gone, running these cases once covers every Android version.

@@ -2,18 +2,16 @@
  * Holds one symbol's intraday line for a trade day: market and code, previous close, settle and
  * reference prices, server time, and the list of TrendData points. Four session flags are filled
  * only when the source is a ViewUSTrendDataSet. The constructor copies a ViewTrendDataSet field by
- * field and wraps each ViewTrendData in a TrendData in source order.
+ * field, writes a yyyyMMdd trade day as midnight of that date, keeps any other trade day text as it
+ * came, and wraps each ViewTrendData in a TrendData in source order.
  */
 package com.velvono.quote.entity2;
-
-import android.os.Build;
 
 import com.velvono.common.KeyMark;
 import com.velvono.quote.entity.ViewTrendData;
 import com.velvono.quote.entity.ViewTrendDataSet;
 import com.velvono.quote.entity.ViewUSTrendDataSet;
 import com.velvono.quote.entity.ViewUSTrendRange;
-import com.velvono.util.DateTimeUtils;
 import com.velvono.util.UIUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +29,8 @@
     public int market;
     public int reqId;
 
+    // In a copied set this is yyyy-MM-dd 00:00:00 when the source day is a real yyyyMMdd date, and
+    // the unchanged source text when it is not.
     @SerializedName("day")
     public String day;// 获取到的分时数据所属交易日期
 
@@ -67,12 +67,8 @@
         prevClose = dataSet.getPrevClose();
         prevSettle = dataSet.getPrevSettle();
         prevReferPrice = dataSet.getPrevReferPrice();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Both branches turn the yyyyMMdd trade day into the yyyy-MM-dd HH:mm:ss layout.
-            day = DateTimeUtils.formatDateWithFormatter(dataSet.getTrendDataTradeDay(), "yyyyMMdd", "yyyy-MM-dd HH:mm:ss");
-        } else {
-            day = DateTimeUtils.formatDate(dataSet.getTrendDataTradeDay(), "yyyyMMdd", "yyyy-MM-dd HH:mm:ss");
-        }
+        // Plain text work, so the result does not depend on the Android version, zone or locale.
+        day = toDayText(dataSet.getTrendDataTradeDay());
         serverTime = dataSet.getTime();
 
         List<ViewTrendData> trendDataList = dataSet.getTrendDataList();
@@ -92,4 +88,42 @@
             isAll = us.isAll();
         }
     }
+
+    /**
+     * Writes a yyyyMMdd trade day in the yyyy-MM-dd HH:mm:ss layout, at midnight. Null and any text
+     * that is not a real calendar date in that form come back unchanged.
+     */
+    private static String toDayText(String tradeDay) {
+        if (!isTradeDay(tradeDay)) {
+            return tradeDay;
+        }
+        return tradeDay.substring(0, 4) + "-" + tradeDay.substring(4, 6) + "-"
+                + tradeDay.substring(6, 8) + " 00:00:00";
+    }
+
+    private static boolean isTradeDay(String text) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(text.substring(6, 8));
+        return year > 0 && month >= 1 && month <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
